Related chat bots cannot be recognised as related today. A constant carries only its number, and the numbers of one activity lie far apart: the essay bots hold 11, 12 and 30 to 32, with unrelated bots between them. Code that wants to treat all essay bots alike has to spell out every constant and will miss the next one added. Each bot should state which activity it belongs to, or that it stands alone, and it should be possible to list the bots of one activity in code order. Codes, serialized strings and lookups by number must stay as they are.

Each constant in ChatBot is declared with one argument, its numeric code, and a @SerializedName string that repeats that code. The code is therefore the only property a caller can use to reason about a bot, apart from comparing against constants directly. That is enough for sending and receiving a bot, but it says nothing about what kind of bot it is.

The need shows in the essay constants. EssayCreate is 11, EssayCorrect is 12, and then EssayWriteChinese, EssayWriteEnglish and EssayWriteNonK12 are 30, 31 and 32. A caller that wants one behaviour for all essay bots cannot use a range. Checking for 11 to 32 also accepts EmotionRecognition at 14, StoryPedia at 18 and Translation at 21, while checking for 30 to 32 loses the first two. Some of the other groups have the same shape: AiQa is 34, far from PrimaryQA at 1, and StoryPedia at 18 is apart from StoryCreate at 9.

The only correct option at present is to write out the five constants wherever the question arises. Such a list compiles happily after a sixth essay bot is added, and it then silently gives the wrong answer. The knowledge belongs next to the constants, where the person who adds a code sees it.

I considered renumbering so that related bots become adjacent, and rejected it at once. The codes are written out by Gson as strings and read back as raw integers, so a server or saved data may rest on them. The grouping has to be a second property beside the code, with every number left alone.

I also considered a few boolean properties such as one for essays, each computed by a when over the constants. That keeps the declarations short, but it creates one more table that must follow the constants. The header comment already warns that value, string and when branch have to agree on the number. Another list far from the declaration would add to that burden, so I prefer a constructor argument on each constant.

The property is called family, and its type is a nested enum, Family, with the entries Standalone, Question, Emotion, Story, Essay, Translation, English and Study. Nesting keeps generic names such as Story and Study out of the package. It also lets Family have its own Emotion and Translation entries without clashing with the ChatBot constants of the same names, because the declarations always write them qualified, as in Family.Translation.

The new argument deliberately has no default. With a default of Standalone I could leave eight constants untouched, but whoever adds the next code could then forget the family and get a plausible wrong value. Without a default, the compiler asks for a decision on every new constant. This costs a change to all 29 declarations, which is acceptable because each one stays a single line. No outside code can break on the changed signature, since an enum constructor cannot be called from elsewhere.

The assignment follows the names, because they are the only evidence these lines give. The six constants ending in QA or Qa go to Question, and MiddelQA keeps its spelling. Emotion and EmotionRecognition go together, as do StoryCreate and StoryPedia, Translation and PicTranslate, and StudyMode and StudyClaw. EnglishPractice and SpokenEnglish form English. EssayWriteEnglish could fit there too, but it is one of three parallel EssayWrite constants, so it belongs to Essay, and a comment records that choice.

Everything else is Standalone: Unknown, Game, Other, AiSolution, ImageCreate, InterestReading, GeneralVision and AiLessonUgcProduction. I avoid calling this entry Other, because ChatBot already has a constant of that name with its own code, 6. Standalone is not a real activity, so two bots that both return it are not related, and its comment should say so. Otherwise a caller could compare the families of Game and ImageCreate and draw a false conclusion.

The reverse direction is needed as well, for instance to build a set of essay bots. A companion function, ofFamily, filters values() on the family property. It needs no table of its own, so it cannot disagree with the declarations. Since values() follows declaration order and the constants are declared in ascending code order, the result is in code order too. It is marked @JvmStatic like findByValue, so Java code can call it directly on ChatBot.

Take EssayCorrect and EssayWriteChinese as an example. Under the present lines the only thing to compare is value, which gives 12 and 30, and nothing connects the two. Under the new lines value still gives 12 and 30, while family gives Family.Essay for both. Calling ChatBot.ofFamily(Family.Essay) returns EssayCreate, EssayCorrect, EssayWriteChinese, EssayWriteEnglish and EssayWriteNonK12, in that order. EmotionRecognition, whose code 14 lies between them, returns Family.Emotion and does not appear in the list.

Serialization should not change. Gson's enum adapter writes a constant by its @SerializedName and does not look at instance properties, so PicTranslate is still written as the string 24 and the family is never sent. Every annotation keeps its text. Family itself gets no numeric strings, because it is not part of any message, and the header comment should state this so that nobody starts to treat it as a protocol value.

Lookup by number also stays as it is. The branch for 37 still yields AiLessonUgcProduction and the else branch still yields null. An unassigned code such as 17 therefore has no constant and hence no family, rather than falling into Standalone. A caller starting from a raw integer has to handle that null first, exactly as it does now, and I do not want to blur an unrecognised code with a known bot that stands alone.

A test should pin down the exact members of each family, with Essay as the most important case because its codes are split. It should also check that the lists for all Family entries together contain every ChatBot constant exactly once, and that each list is ascending by value. Finally, a Gson round trip of one constant per family, for example StoryPedia as the string 18, would guard the promise that the new property leaves the serialized form alone.

@@ -4,6 +4,9 @@
  * constant's value, string and when branch must carry the same number. Several names also appear
  * in BizScenes under other codes, such as StoryPedia at 18 here and 8 there, so the two enums
  * cannot be converted by number.
+ *
+ * Each constant also names its Family, which ties together related bots whose codes lie apart.
+ * The family is only for use in code: it has no number and is not part of the serialized form.
  */
 package hippo.service.common.ai_tutor.kotlin
 
@@ -11,102 +14,125 @@
 import com.google.gson.annotations.SerializedName
 
 @RpcKeep
-enum class ChatBot(val value: Int) {
+enum class ChatBot(val value: Int, val family: Family) {
     @SerializedName(value = "0")
-    Unknown(0),
+    Unknown(0, Family.Standalone),
 
     @SerializedName(value = "1")
-    PrimaryQA(1),
+    PrimaryQA(1, Family.Question),
 
     @SerializedName(value = "2")
-    Emotion(2),
+    Emotion(2, Family.Emotion),
 
     @SerializedName(value = "3")
-    Game(3),
+    Game(3, Family.Standalone),
 
     @SerializedName(value = "4")
-    KnowledgeQA(4),
+    KnowledgeQA(4, Family.Question),
 
     @SerializedName(value = "5")
-    SystemQA(5),
+    SystemQA(5, Family.Question),
 
     @SerializedName(value = "6")
-    Other(6),
+    Other(6, Family.Standalone),
 
     @SerializedName(value = "7")
-    MiddelQA(7),
+    MiddelQA(7, Family.Question),
 
     @SerializedName(value = "8")
-    AiSolution(8),
+    AiSolution(8, Family.Standalone),
 
     @SerializedName(value = "9")
-    StoryCreate(9),
+    StoryCreate(9, Family.Story),
 
     @SerializedName(value = "10")
-    ImageCreate(10),
+    ImageCreate(10, Family.Standalone),
 
     @SerializedName(value = "11")
-    EssayCreate(11),
+    EssayCreate(11, Family.Essay),
 
     @SerializedName(value = "12")
-    EssayCorrect(12),
+    EssayCorrect(12, Family.Essay),
 
     @SerializedName(value = "13")
-    InterestReading(13),
+    InterestReading(13, Family.Standalone),
 
     @SerializedName(value = "14")
-    EmotionRecognition(14),
+    EmotionRecognition(14, Family.Emotion),
 
     @SerializedName(value = "15")
-    GuideQA(15),
+    GuideQA(15, Family.Question),
 
     /**
      * Codes 16 and 17 are not assigned, so the numbering skips straight to 18.
      */
     @SerializedName(value = "18")
-    StoryPedia(18),
+    StoryPedia(18, Family.Story),
 
     /**
      * Translation takes 21, after the gap at 19 and 20.
      */
     @SerializedName(value = "21")
-    Translation(21),
+    Translation(21, Family.Translation),
 
     @SerializedName(value = "22")
-    EnglishPractice(22),
+    EnglishPractice(22, Family.English),
 
     @SerializedName(value = "23")
-    SpokenEnglish(23),
+    SpokenEnglish(23, Family.English),
 
     @SerializedName(value = "24")
-    PicTranslate(24),
+    PicTranslate(24, Family.Translation),
 
     /**
      * Codes 25 to 29 are not assigned, and the numbering resumes at 30.
      */
     @SerializedName(value = "30")
-    EssayWriteChinese(30),
+    EssayWriteChinese(30, Family.Essay),
 
     @SerializedName(value = "31")
-    EssayWriteEnglish(31),
+    EssayWriteEnglish(31, Family.Essay),
 
     @SerializedName(value = "32")
-    EssayWriteNonK12(32),
+    EssayWriteNonK12(32, Family.Essay),
 
     @SerializedName(value = "33")
-    GeneralVision(33),
+    GeneralVision(33, Family.Standalone),
 
     @SerializedName(value = "34")
-    AiQa(34),
+    AiQa(34, Family.Question),
 
     @SerializedName(value = "35")
-    StudyMode(35),
+    StudyMode(35, Family.Study),
 
     @SerializedName(value = "36")
-    StudyClaw(36),
+    StudyClaw(36, Family.Study),
 
     @SerializedName(value = "37")
-    AiLessonUgcProduction(37);
+    AiLessonUgcProduction(37, Family.Standalone);
+
+    /**
+     * The activity a bot belongs to. The codes of one family need not be adjacent: Essay holds
+     * 11, 12 and 30 to 32, so a range check on the code cannot replace it.
+     */
+    enum class Family {
+        /**
+         * Bots that belong to no shared activity. Two Standalone bots are not related.
+         */
+        Standalone,
+        Question,
+        Emotion,
+        Story,
+        Essay,
+        Translation,
+
+        /**
+         * English practice. EssayWriteEnglish belongs to Essay instead.
+         */
+        English,
+        Study
+    }
+
     companion object {
         @JvmStatic
         fun findByValue(value: Int) = fromValue(value)
@@ -147,5 +173,11 @@
             37 -> AiLessonUgcProduction
             else -> null
         }
+
+        /**
+         * Returns every constant of the given family, in ascending order of code.
+         */
+        @JvmStatic
+        fun ofFamily(family: Family): List<ChatBot> = values().filter { it.family == family }
     }
 }
